Cancelling any payment currently clears the PayPal waiting state, even when the cancelled payment uses another channel. If a PayPal payment is still waiting to be verified and the user starts and then cancels a different payment, the PayPal recovery is switched off and its result may never be picked up. Only a PayPal cancel should do that. A cancel on any other channel should just dismiss the loader. Success and failure also each carry their own copy of the verification steps, which should exist once, with the same results as today.

The cancel callback sets `activity.isPayPalRecoveryArmed` to false, calls `cancelPendingPayPalPayment()` and `stopPendingPayPalRecovery()`, and then dismisses the loader. None of this depends on the command. The success and failure callbacks behave differently, because both test `command is ClientPayCommand.PayPal` before they touch the view model's pending PayPal check. The class comment also describes the disarming as something that happens for PayPal, so the cancel callback does more than the comment says.

This matters because the PayPal state belongs to the activity and its view model, not to one command. Suppose a PayPal command has armed recovery, its result is still pending, and the user then starts a payment on another channel. If that second payment is cancelled, the present code disarms recovery and cancels the pending PayPal payment, although nobody cancelled PayPal. The PayPal result then probably has to wait until something else refreshes the order.

The direct fix is to put the three PayPal calls behind the same type check that the other callbacks use. I keep them in their present order, so a PayPal cancel behaves as it does now. `activity.dismissLoading()` stays outside the check, because every channel needs its loader removed after a cancel. The comment about not submitting PAY_ERROR also stays true, since neither kind of cancel calls a verification method.

The wider cause is that each callback decides for itself what is specific to PayPal. Success and failure both show `R.string.pay_verifying_payment`, offer the outcome to `verifyPendingPayPalPayment`, and fall back to `activity.verifyPayment` when the offer is not taken. They differ only in the status and the order number. I move that sequence into one private function, `verifyOutcome`, which receives the command, a `PayStatusEnum` and a nullable order number. After that, the PayPal decision appears once for verification and once for cancel, which makes a missing check easier to notice.

I considered having the view model ignore a cancel that does not concern PayPal, but it would have to be told which channel was cancelled, and the activity's own flag would still be cleared here. I also considered a separate collector or handler per channel. That is too much structure for a difference of one check, and `ClientPayCommandCollector(this)` is constructed with only the activity, so the constructor should stay as it is. A private function leaves that caller untouched.

Two examples show the difference. Take `isPayPalRecoveryArmed` as true from an earlier PayPal payment, and let a non-PayPal command be cancelled. Today the flag becomes false, both PayPal cleanup methods run, and the loader is dismissed. With the check in place, the flag stays true, neither cleanup method runs, and the loader is still dismissed. If a PayPal command is cancelled instead, the flag becomes false and all four steps run in both versions.

For verification, take a PayPal success with order number "A1". Today `verifyPendingPayPalPayment` receives the PAID status and "A1". If it returns true, the callback returns at once, and otherwise `verifyPayment` receives the same two values. `verifyOutcome` makes the same calls and skips the direct one when `takenOver` is true. For a non-PayPal command, `&&` short-circuits, so the view model is never asked and `verifyPayment` always runs, as it does now.

The failure path needs some care. Today it calls `verifyPendingPayPalPayment` with only the PAY_ERROR status, while the shared function always passes the second argument, which is null for a failure. The present comment in that branch says that PAY_ERROR is submitted with null third-party data, so the omitted argument should already default to null. I still want to confirm that default in the view model, because a different one would change what a PayPal failure submits. The early return for a zero-amount command stays ahead of the `verifyOutcome` call, so such a success still skips the loader and the verification.

Tests should pin down the cancel callback first: a non-PayPal cancel leaves an armed flag armed, calls neither PayPal cleanup method and dismisses the loader, while a PayPal cancel performs all four steps. Beyond that, success and failure should each be checked for PayPal with the pending check returning true and false, and once for another channel, asserting the status, the order number and whether `verifyPayment` runs. The class comment and the comment above the dispatch call also need rewording, so that they describe the cancel rule and the type check that now sits in `verifyOutcome`.

@@ -4,7 +4,8 @@
  * PAY_ERROR status to be verified. For PayPal, the view model's pending-payment check gets the
  * first chance to do that verification. A zero-amount command skips verification and only
  * refreshes the list. For PayPal, the recovery fields are reset before dispatch, and a cancel
- * disarms them again without reporting anything.
+ * disarms them again. A cancel of any other command leaves the PayPal state alone. No cancel
+ * reports anything.
  */
 package com.telmeno.telmeno.ui.order.activity
 
@@ -23,8 +24,8 @@
             activity.isPayPalRecoveryArmed = true
             activity.handledPayPalReturnUri = null
         }
-        // All three callbacks capture the command, so each type check inside them refers to the
-        // command being dispatched.
+        // All three callbacks capture the command, so each type check in them and in verifyOutcome
+        // refers to the command being dispatched.
         activity.payManager.dispatch(
             activity = activity,
             command = command,
@@ -37,49 +38,33 @@
                     // below.
                     return@dispatch
                 }
-                // 这里显示的是“校验中”，不是“拉起中”。
-                activity.showLoading(R.string.pay_verifying_payment)
-                // PayPal 支付先交给待处理校验，已被接管时不再直接校验。
-                if (
-                    command is ClientPayCommand.PayPal &&
-                    activity.mViewModel.verifyPendingPayPalPayment(
-                        PayStatusEnum.PAID.status,
-                        orderNo
-                    )
-                ) {
-                    // True means the view model has taken over verification. Falling through would
-                    // also call verifyPayment for the same order.
-                    return@dispatch
-                }
-                activity.verifyPayment(
-                    payState = PayStatusEnum.PAID.status,
-                    thirdPartyData = orderNo
-                )
+                verifyOutcome(command, PayStatusEnum.PAID, orderNo)
             },
             onPayFailure = { msg ->
-                activity.showLoading(R.string.pay_verifying_payment)
-                if (
-                    command is ClientPayCommand.PayPal &&
-                    activity.mViewModel.verifyPendingPayPalPayment(
-                        PayStatusEnum.PAY_ERROR.status
-                    )
-                ) {
-                    // Unlike the success path, failure passes no order number, so PAY_ERROR is
-                    // submitted with null third-party data.
-                    return@dispatch
-                }
-                activity.verifyPayment(
-                    payState = PayStatusEnum.PAY_ERROR.status,
-                    thirdPartyData = null
-                )
+                // Unlike the success path, failure has no order number to submit.
+                verifyOutcome(command, PayStatusEnum.PAY_ERROR, null)
             },
             onPayCancel = {
-                activity.isPayPalRecoveryArmed = false
                 // 用户真正取消后只清理本地等待态，不提交 PAY_ERROR 到后端。
-                activity.mViewModel.cancelPendingPayPalPayment()
-                activity.stopPendingPayPalRecovery()
+                if (command is ClientPayCommand.PayPal) {
+                    // 其他渠道的取消不影响仍在等待校验的 PayPal 支付。
+                    activity.isPayPalRecoveryArmed = false
+                    activity.mViewModel.cancelPendingPayPalPayment()
+                    activity.stopPendingPayPalRecovery()
+                }
                 activity.dismissLoading()
             }
         )
     }
+
+    private fun verifyOutcome(command: ClientPayCommand, status: PayStatusEnum, orderNo: String?) {
+        // 这里显示的是“校验中”，不是“拉起中”。
+        activity.showLoading(R.string.pay_verifying_payment)
+        // PayPal 支付先交给待处理校验，已被接管时不再直接校验。
+        val takenOver = command is ClientPayCommand.PayPal &&
+            activity.mViewModel.verifyPendingPayPalPayment(status.status, orderNo)
+        if (!takenOver) {
+            activity.verifyPayment(payState = status.status, thirdPartyData = orderNo)
+        }
+    }
 }
